Every submission the builders commit saves a whole policy period, and each row in it is paid for again on every createAndCommit. The tests of the default submissions mostly look at the first location, building, vehicle, driver or sign and ignore whatever follows, so a builder could start saving surplus rows, slowing every commit, while these tests still pass. The business owners, business auto, commercial property, inland marine, personal auto and commercial package cases should fail, saying what was counted, when those defaults hold more or fewer than expected. All present checks must remain.

The expensive step in these cases is createAndCommit. It builds a period with its line, locations, buildings, vehicles and coverages and saves them together, so its cost probably grows with the number of rows in that structure. The builders themselves are not here to be tuned. What this test class can do for that path is hold the size of the default structure steady, and at present it hardly does so.

The weakness is in how the structure is read. The business owners case takes getBOPLocations()[0] and then getBuildings()[0]; the auto cases take getVehicles()[0]; the marine case takes the first part and the first sign. Indexing at zero proves that there is at least one element. It says nothing about a second, which would be saved each time the builder is used.

Two places already count. The common check asserts that period.getLines().length is 1 before it casts the line, and the package case asserts that the first property location has exactly one building. So the idea that the number matters is already accepted here; it is just not carried through to the other collections of the default submissions.

Take a personal auto submission whose builder starts to add two vehicles, the first still assigned to the first driver. Under the present lines vehicle is element zero, its first assignment refers to the driver, the driver's branch is the period, and the test passes. Under the new lines the array length 2 is compared with 1 and the test fails with "number of personal vehicles expected:<1> but was:<2>".

The opposite case is an empty array. Today getVehicles()[0] on it throws an ArrayIndexOutOfBoundsException, which does stop the test but says only that index 0 is out of bounds. With the count checked first, the same situation is an ordinary assertion failure that names the personal vehicles and reports 0 against 1. Nobody has to work out from the line number which of several chained reads was short.

I put the check in a small generic helper, only, that takes a description and an array, asserts a length of one and returns the element. Writing a separate length assertion before each index would work as well, but it would read each array twice and repeat the same pair of lines many times over. A helper that returns the element also makes it awkward to forget the count when the next collection is read.

The common line check can use the same helper, which replaces its own count and index. The rule stays as it is: exactly one line, then the cast to the requested type. Two things differ slightly. The failure text gains the words "number of lines" in front, and the period is asked for its lines once where it is now asked twice. If the getter builds a new array on each call, which I think probable, that is a small saving too.

A measured time limit is the other obvious way to guard a slow path, and I do not want one. A commit depends on the machine, the database and what has run before it, so a limit would be either too loose to notice one extra building or tight enough to fail at random. The number of rows is a steady stand-in for the cost, and a wrong count points directly at the collection that grew.

Business owners deserves two more counts. Its building coverages are already checked at indexes 0 and 1, so a third would slip through, and I assert a length of 2. The case also shows that the BOP location sits on the primary location. I therefore expect the period to have no other policy location and say so, because a policy location that no BOP location uses would otherwise be invisible from the line. Commercial property is built the same way and gets the same check.

For inland marine I leave the number of policy locations alone. The present assertion finds the IM location at index 1, so at least one other location comes before it, and whether there is never a third has to be checked against the builder first. The IM location, its building, the coverage part and the sign are each meant to be single, so those I do count. I also split the chained read of the part and the sign, so that a failure says which of the two is off.

In the package case a third line would pass today, since only indexes 0 and 1 are inspected. With lines of property, liability and, say, auto, both instanceof checks hold and the building count is still 1. The new lines assert a length of 2 first and then require a single property location holding a single building. Reading the lines into one local array also replaces three calls of getLines() with one.

I keep to submissions that a case takes as the builder supplies them; the marine case adds only a line coverage, which should not change its locations or signs. Where a test hands the builder its own location or parts, the expected number depends on what the builder adds for them, and that still has to be checked before it is pinned. I also leave the BALineCoverages list uncounted, because reading the limit from its first entry does not tell me how many coverages a default auto line should carry.

No existing assertion goes away. The primary location, the building's policy location, the California jurisdiction, the sign's location and the driver assignment are all compared as before, on the same elements, because the only element of an array is also its first. The cases run no additional createAndCommit, so the stronger checks cost a few array lengths and nothing in the database.

The remaining risk is that one of these defaults already holds more than the case suggests. That would show as a failure with the actual count, and then it is a decision to take: either the surplus row has a purpose and the number is corrected here with a word on why, or it has none and the builder should stop saving it. Both outcomes are better than the present silence. From then on, anyone who enlarges a default submission has to change a number in this class deliberately.

@@ -80,8 +80,15 @@
     assertNotNull(period.getPolicyNumber());
     assertEquals(product, period.getPolicy().getProductCode());
     assertNotNull(period.getPolicy().getAccount().getID());
-    assertEquals(1, period.getLines().length);
-    return lineType.cast(period.getLines()[0]);
+    return lineType.cast(only("lines", period.getLines()));
+  }
+
+  /** The one element of the array; fails with the count of what it holds when there are none or several. */
+  static <T> T only(String what, T[] elements) {
+    // Every row of a default submission is saved again by each createAndCommit. A surplus element
+    // is therefore a failure, where reading index 0 alone would pass over it.
+    assertEquals("number of " + what, 1, elements.length);
+    return elements[0];
   }
 
   static Object term(Coverage coverage, String code) {
@@ -98,13 +105,18 @@
   @Test
   public void bopSubmissionHasALocationWithABuildingAndItsTwoCoverages() {
     PolicyPeriod period = new BOPSubmissionBuilder().createAndCommit();
-    // The BOP location at index 0 is the primary location, and its building's policy location is
+    BusinessOwnersLine line = committedLine(period, "BusinessOwners", BusinessOwnersLine.class);
+    // The only BOP location is the primary location, and its only building's policy location is
     // that same location.
-    BOPLocation location = committedLine(period, "BusinessOwners", BusinessOwnersLine.class).getBOPLocations()[0];
+    BOPLocation location = only("BOP locations", line.getBOPLocations());
     assertSame(period.getPrimaryLocation(), location.getLocation());
-    BOPBuilding building = location.getBuildings()[0];
+    // The line reuses the primary location, so the period needs no policy location besides it.
+    only("policy locations", period.getPolicyLocations());
+    BOPBuilding building = only("BOP buildings", location.getBuildings());
     assertSame(location.getLocation(), building.getBuilding().getPolicyLocation());
     Coverage[] coverages = building.getCoverages();
+    // A third coverage would be saved, with its terms, in every default submission.
+    assertEquals("number of building coverages", 2, coverages.length);
     assertEquals("BOPBuildingCov", coverages[0].getPatternCode());
     // Both default coverages carry a 500000 limit, each read through its own term code.
     assertEquals(new BigDecimal(500000), term(coverages[0], "BOPBldgLim"));
@@ -118,9 +130,10 @@
     // Cast to the product model line type. The fleet type, the vehicle class code and the line
     // coverages are then read by field name through getFieldValue.
     productmodel.BusinessAutoLine line = committedLine(period, "BusinessAuto", productmodel.BusinessAutoLine.class);
-    BAJurisdiction jurisdiction = line.getJurisdictions()[0];
+    // By default there is a single jurisdiction and a single vehicle.
+    BAJurisdiction jurisdiction = only("BA jurisdictions", line.getJurisdictions());
     assertEquals(Jurisdiction.TC_CA, jurisdiction.getState());
-    BusinessVehicle vehicle = line.getVehicles()[0];
+    BusinessVehicle vehicle = only("business vehicles", line.getVehicles());
     assertEquals("0420", vehicle.getFieldValue("ClassCode"));
     assertEquals(FleetType.TC_NONFLEET, line.getFieldValue("Fleet"));
     Coverage coverage = ((List<Coverage>) line.getFieldValue("BALineCoverages")).get(0);
@@ -131,9 +144,13 @@
   @Test
   public void cpSubmissionHasALocationWithABuildingAtThePrimaryLocation() {
     PolicyPeriod period = new CPSubmissionBuilder().createAndCommit();
-    CPLocation location = committedLine(period, "CommercialProperty", CommercialPropertyLine.class).getCPLocations()[0];
+    CommercialPropertyLine line = committedLine(period, "CommercialProperty", CommercialPropertyLine.class);
+    // The only CP location is the primary location, which is also the period's only policy
+    // location, and it holds a single building.
+    CPLocation location = only("CP locations", line.getCPLocations());
     assertSame(period.getPrimaryLocation(), location.getLocation());
-    CPBuilding building = location.getBuildings()[0];
+    only("policy locations", period.getPolicyLocations());
+    CPBuilding building = only("CP buildings", location.getBuildings());
     assertSame(location.getLocation(), building.getBuilding().getPolicyLocation());
   }
 
@@ -173,13 +190,16 @@
     PolicyPeriod period = builder.withCoverage(new CoverageBuilder(TypeSystem.getByFullName("entity.Coverage")).withPatternCode("IMLineCov"))
         .createAndCommit();
     InlandMarineLine line = committedLine(period, "InlandMarine", InlandMarineLine.class);
-    IMLocation location = line.getIMLocations()[0];
-    IMBuilding building = location.getBuildings()[0];
-    // The IM location is the policy location at index 1. Its building and the sign both point back
-    // to it.
+    IMLocation location = only("IM locations", line.getIMLocations());
+    IMBuilding building = only("IM buildings", location.getBuildings());
+    // The only IM location is the policy location at index 1. Its building and the sign both point
+    // back to it.
     assertSame(period.getPolicyLocations()[1], location.getLocation());
     assertSame(location.getLocation(), building.getBuilding().getPolicyLocation());
-    IMSign sign = ((IMSignPart) line.getIMCoverageParts()[0]).getIMSigns()[0];
+    // The sign part is the only coverage part, and it holds a single sign. The two are counted
+    // apart, so that a failure tells which of them has grown.
+    IMSignPart signPart = (IMSignPart) only("IM coverage parts", line.getIMCoverageParts());
+    IMSign sign = only("IM signs", signPart.getIMSigns());
     assertSame(location, sign.getFieldValue("IMLocation"));
     Coverage signCoverage = ((List<Coverage>) sign.getFieldValue("Coverages")).get(0);
     // The sign's coverage has a 10000 limit, and the line coverage given to the builder is stored
@@ -192,11 +212,11 @@
   public void paSubmissionHasAVehicleWithItsDriver() {
     PolicyPeriod period = new PASubmissionBuilder().createAndCommit();
     productmodel.PersonalAutoLine line = committedLine(period, "PersonalAuto", productmodel.PersonalAutoLine.class);
-    PersonalVehicle vehicle = line.getVehicles()[0];
-    PolicyDriver driver = line.getPolicyDrivers()[0];
-    // The vehicle's first driver assignment refers to the line's first driver, and that driver
+    PersonalVehicle vehicle = only("personal vehicles", line.getVehicles());
+    PolicyDriver driver = only("policy drivers", line.getPolicyDrivers());
+    // The vehicle's only driver assignment refers to the line's only driver, and that driver
     // belongs to this period.
-    assertSame(driver, vehicle.getVehicleDrivers()[0].getFieldValue("PolicyDriver"));
+    assertSame(driver, only("vehicle drivers", vehicle.getVehicleDrivers()).getFieldValue("PolicyDriver"));
     assertSame(period, driver.getBranch());
   }
 
@@ -226,8 +246,12 @@
     PolicyPeriod period = (PolicyPeriod) SubmissionBuilderFactory.get(TypeSystem.getByFullName("productmodel.CommercialPackage")).createAndCommit();
     assertEquals("CommercialPackage", period.getPolicy().getProductCode());
     assertEquals(PolicyPeriodStatus.TC_BOUND, period.getStatus());
-    assertTrue(period.getLines()[0] instanceof CommercialPropertyLine);
-    assertEquals(1, ((CommercialPropertyLine) period.getLines()[0]).getCPLocations()[0].getBuildings().length);
-    assertTrue(period.getLines()[1] instanceof GeneralLiabilityLine);
+    // There is no third line, and the property line has no location besides its first.
+    PolicyLine[] lines = period.getLines();
+    assertEquals("number of lines", 2, lines.length);
+    assertTrue(lines[0] instanceof CommercialPropertyLine);
+    CPLocation location = only("CP locations", ((CommercialPropertyLine) lines[0]).getCPLocations());
+    only("CP buildings", location.getBuildings());
+    assertTrue(lines[1] instanceof GeneralLiabilityLine);
   }
 }
